The results tests only ever filter by a single account or by none, so nothing checks that a request naming several accounts returns the results of each of them. Nothing checks that a request naming an unknown account beside a known one still faults rather than dropping the bad name. Nothing pins down that a result with no document carries an empty document list, or that acknowledging one account's result leaves the other account's results alone. The suite should cover these cases, so that the hub's filtering and acknowledgement rules are checked for more than one account at a time.

The suite exercises the client against the hub stand-in with two accounts, ACCT1 and ACCT2, and one HL7 result in each. The header comment says so, and it also says that only R1 has a document, R1.pdf, beside it. Every filtered request goes through the helper `requestFor(String account)`. That helper builds a `RetrieveResultsRequest` holding exactly one `ProviderAccount` whose only field set is the account name. So the only filters the suite ever sends are "one account" and, through a bare `new RetrieveResultsRequest()`, "no account at all".

That leaves a real gap. `getProviderAccounts()` on the request is a list, so the service contract allows several accounts in one request. How the hub combines them is never checked. A hub that honoured only the first entry would pass every existing test, and so would one that ignored the list whenever it had more than one element and returned everything. The same holds for unknown names. The suite only proves that a request whose single account is NOBODY faults. A hub that checked only the first name, or silently skipped unknown names among known ones, would slip through.

Acknowledgement has a similar blind spot. The existing ack test fetches everything, acknowledges R1 and then fetches everything again. That proves R1 is gone, but every call in it is account-agnostic. It does not show that acknowledging a result fetched under an ACCT1-only request leaves ACCT2's result alone, or that the ACCT1 filter then comes back empty rather than faulting.

The ack test does read R2 from the full fetch after the acknowledgement, but only for its id. R2's own fields are never checked: type, control ID and account. Neither is the shape of a result with no document. The header comment says R2 has only an HL7 file. `getResultsOfOneAccount` reads `getDocuments().get(0)`, so the case where that list is empty is never touched.

The smallest change that opens all of this up is in the helper. I make `requestFor` take `String... accounts` and add one `ProviderAccount` per name, in the order given. Every existing call, such as `requestFor("ACCT1")` and `requestFor("NOBODY")`, still compiles and builds exactly the same one-account request as today. The helper is private, so nothing outside the class depends on its signature. I could have written a second helper for two accounts, but that would duplicate the construction loop for no gain. Building the request inline in each new test would hide the intent just as badly. With varargs, a call with no names builds the same empty request that the tests now write out by hand. I leave those hand-written calls as they are, because they read clearly and changing them is not part of this task.

With the helper in place, the first new test is `getResultsOfSeveralAccounts`. It asks for `requestFor("ACCT1", "ACCT2")` and expects two results. I do not want to pin the order of results across accounts, because nothing in the contract promises one. So I collect the result ids into a `HashSet` and compare it with `Set.of("R1", "R2")`. That needs `java.util.Set` and `java.util.HashSet` imported. `Set.of` is fine because the file already relies on `Files.writeString`, which needs a newer JDK than `Set.of` does.

Inside the loop, when the id is R2, I check what has so far gone unchecked. The type must be ORU^R01 and the control ID CTRL2, which the fixture puts at the same MSH positions as CTRL1 for R1. The provider account must be ACCT2. The document list must have size zero. I use `assertEquals(0, ...size())` rather than pulling in `assertTrue`, which keeps the static imports as they are. A JAXB-generated list getter returns an empty live list when the element is absent, so an empty list is probably what the client sees. A null there would be a bug worth catching anyway.

Take the two-name request as an example. Under the current single-string helper, `requestFor("ACCT1", "ACCT2")` does not even compile, so there is no way to express the case. Under the new helper it produces a request with two accounts, ACCT1 then ACCT2. The expected reply holds R1 and R2, with R2 showing CTRL2, ACCT2 and no documents. A hub that only looked at the first account would return just R1, and the size assertion would fail with 1 instead of 2.

The second new test is `acknowledgingOneAccountLeavesTheOther`. It fetches with `requestFor("ACCT1")` and expects a single result. It then sends that result's HL7 message back under the reply's requestId, the same way the existing ack test does. After that, an ACCT1-only fetch must return zero results and an ACCT2-only fetch must still return exactly R2.

This test relies on the hub answering an ACCT1 filter with an empty list once ACCT1 has nothing left, rather than faulting. That seems probable: the existing ack test already shows a full fetch shrinking from two results to one without complaint, and "known account, nothing pending" is an ordinary state. If the hub faulted there, the test would rightly fail, because an empty inbox is not an error. I deliberately do not assert on the acknowledge reply's contents here. The existing ack test already pins those, so this test stays about cross-account isolation.

The third addition goes into `faultsArriveAsSoapException`, between the unknown-account case and the unknown-requestId case. It sends `requestFor("ACCT1", "NOBODY")` and expects a `SOAPException_Exception` whose fault info reads "Unknown provider account: NOBODY". That is the same text the single-name case already asserts. I keep the check on `getFaultInfo().getMessage()` only, matching the requestId case below it.

The behaviour I am pinning is that one bad name spoils the whole request. The alternative would be to skip it and return ACCT1's result. Faulting is the safer reading of the existing single-name rule: a caller who mistypes one account among several should hear about it instead of silently getting a partial inbox. The `fail` text names this case, so a regression is easy to tell apart from the single-name one.

I also sharpen `listsProviderAccounts` a little. Today it checks ACCT1's account name and both provider names, but never ACCT2's account name. A hub that returned the right provider names against a wrong or missing second account name would pass. I add `assertEquals("ACCT2", accounts.get(1).getProviderAccountName())` after the "Clinic Two" check. This relies on the same ordering the test already assumes for index 0, so it adds no new assumption about order.

None of the existing assertions are loosened or removed, and the fixture is untouched. The counts that other tests depend on therefore stay the same: two accounts listed, and two results in a full fetch. Each test gets a fresh temporary inbox and a fresh hub from the `@Before` method, so acknowledging R1 in the new isolation test cannot leak into the other tests. Finally, I update the header comment so that it still describes what the class checks. It now covers filtering by one or several accounts, acknowledgement leaving other accounts alone, the unknown-name-beside-a-known-one fault, and the fact that R2 has no document.

@@ -2,8 +2,9 @@
  * Runs the results-service client against HubStandIn over an inbox folder built for each test. The
  * folder holds an accounts file naming ACCT1 and ACCT2 and one folder per account with an HL7
  * result, plus a document named R1.pdf beside R1. The tests check account listing, filtering
- * results by account, that an acknowledged result drops out of the next getResults, and that
- * unknown accounts and unknown requestIds fault.
+ * results by one or several accounts, that an acknowledged result drops out of the next getResults
+ * without touching other accounts, and that unknown accounts and unknown requestIds fault, also
+ * when an unknown account is named beside a known one. R2 has no document beside it.
  */
 package com.ralrador.results;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -70,13 +73,16 @@
 	}
 
 	/**
-	 * A request that names one account only by its account name; the provider name stays unset.
+	 * A request that names the given accounts only by their account names, in the order given; the
+	 * provider names stay unset.
 	 */
-	private static RetrieveResultsRequest requestFor(String account) {
-		ProviderAccount providerAccount = new ProviderAccount();
-		providerAccount.setProviderAccountName(account);
+	private static RetrieveResultsRequest requestFor(String... accounts) {
 		RetrieveResultsRequest request = new RetrieveResultsRequest();
-		request.getProviderAccounts().add(providerAccount);
+		for (String account : accounts) {
+			ProviderAccount providerAccount = new ProviderAccount();
+			providerAccount.setProviderAccountName(account);
+			request.getProviderAccounts().add(providerAccount);
+		}
 		return request;
 	}
 
@@ -88,6 +94,7 @@
 		assertEquals("ACCT1", accounts.get(0).getProviderAccountName());
 		assertEquals("Dr. One", accounts.get(0).getProviderName());
 		assertEquals("Clinic Two", accounts.get(1).getProviderName());
+		assertEquals("ACCT2", accounts.get(1).getProviderAccountName());
 	}
 
 	@Test
@@ -108,6 +115,27 @@
 	}
 
 	@Test
+	public void getResultsOfSeveralAccounts() throws Exception {
+		// Naming both accounts returns the result of each; the order of the results is not checked.
+		List<Result> results = port.getResults(requestFor("ACCT1", "ACCT2")).getResults();
+
+		assertEquals(2, results.size());
+		Set<String> ids = new HashSet<>();
+		for (Result result : results) {
+			ids.add(result.getResultId());
+			if ("R2".equals(result.getResultId())) {
+				assertEquals("ORU^R01", result.getResultType());
+				ResultInfo info = result.getHL7Message().getResultInfo();
+				assertEquals("CTRL2", info.getMessageControlId());
+				assertEquals("ACCT2", info.getProviderAcctId());
+				// No R2.pdf lies beside R2.hl7, so the result carries no document.
+				assertEquals(0, result.getDocuments().size());
+			}
+		}
+		assertEquals(Set.of("R1", "R2"), ids);
+	}
+
+	@Test
 	public void acknowledgedResultIsNotReturnedAgain() throws Exception {
 		// An empty request returns the results of every account, here R1 and R2.
 		RetrieveResultsResponse all = port.getResults(new RetrieveResultsRequest());
@@ -129,12 +157,35 @@
 	}
 
 	@Test
+	public void acknowledgingOneAccountLeavesTheOther() throws Exception {
+		RetrieveResultsResponse first = port.getResults(requestFor("ACCT1"));
+		assertEquals(1, first.getResults().size());
+		AckResultsRequest ack = new AckResultsRequest();
+		ack.setRequestId(first.getRequestId());
+		ack.getAckMessages().add(first.getResults().get(0).getHL7Message());
+		port.acknowledgeResults(ack);
+
+		// ACCT1 has nothing left, and R2 under ACCT2 is still returned.
+		assertEquals(0, port.getResults(requestFor("ACCT1")).getResults().size());
+		List<Result> other = port.getResults(requestFor("ACCT2")).getResults();
+		assertEquals(1, other.size());
+		assertEquals("R2", other.get(0).getResultId());
+	}
+
+	@Test
 	public void faultsArriveAsSoapException() {
 		try {
 			port.getResults(requestFor("NOBODY"));
 			fail("an unknown account must fault");
 		} catch (SOAPException_Exception e) {
 			assertEquals("Unknown provider account: NOBODY", e.getMessage());
+			assertEquals("Unknown provider account: NOBODY", e.getFaultInfo().getMessage());
+		}
+		// An unknown account named beside a known one faults too, instead of being skipped.
+		try {
+			port.getResults(requestFor("ACCT1", "NOBODY"));
+			fail("an unknown account beside a known one must fault");
+		} catch (SOAPException_Exception e) {
 			assertEquals("Unknown provider account: NOBODY", e.getFaultInfo().getMessage());
 		}
 		// A requestId that no getResults reply carried must also fault.
